A getter can be built from any int selector and any object, and nothing is checked until `get` runs. A wrong target type surfaces as a ClassCastException far from where the getter was created. Any selector outside the known cases, including negative ones and values such as 40, silently falls through to the restriction-enumeration count. I want the getter to accept only the thirty defined selectors, 0 to 29. A non-null target of the wrong type should be rejected when the getter is built. Callers should also be able to ask which target type a selector expects before building one.

Right now the class stores the selector and the target exactly as given and does all of its type handling inside `get`. Each switch case casts the `Object` target to the class that case needs and then calls a getter, a size count or a static helper on it. The field comment on `target` states the consequence openly: a target that does not match the selector's cast fails only when `get` runs. Since `get` is reached through a raw `Supplier`, it may run much later than construction and in unrelated code. The stack trace then points at the switch, not at the place where the wrong pair was put together.

The selector has a second, quieter weakness. The switch lists cases 0 to 28 explicitly and sends everything else to `default`, which casts to `RestrictionDocumentImpl.RestrictionImpl` and returns `sizeOfEnumerationArray()`. The comment there admits that selector 29, every larger value and every negative value end up in that branch. A typo such as 290 or -1 therefore does not look like an error. It is treated as a request for the enumeration count, and it only fails if the target happens not to be a restriction bean. Where the target is a restriction bean, a bad selector gives a plausible number and is never noticed.

Both problems come from one gap: the class knows, case by case, which type belongs to which selector, but only in the form of casts inside `get`. That knowledge is not available anywhere else. Checking early needs the mapping in a form the constructor can read. So I am putting it into a private static array of `Class<?>`, indexed by selector, with one entry for each of the thirty cases. For the cases that call a static helper, such as `EscherChildAnchorRecord.a` or `RefErrorPtg.a`, the entry is the helper's parameter type, which is the type the case already casts to. Case 13 needs `SecretKey`, an interface, and `Class.isInstance` handles interfaces correctly. Cases 25 and 29 need the nested implementation classes, not the outer documents, exactly as their casts do now.

I considered keeping the switch as the only source of truth and checking instead by calling `get` once in the constructor and catching ClassCastException. I rejected that. It would run real getters, and therefore real work, at construction. The comment on case 13 notes that some of them may return null. Worse, for a null target it would throw NullPointerException from the constructor, which changes behaviour that callers may rely on. A parallel table is a little redundant, but it is cheap and explicit, and a test can check it against the switch.

With the table in place, the selector range becomes exactly the table's length, 0 to 29. I am making selector 29 an explicit case that does what `default` does today. `default` then throws IllegalStateException. It can only be reached if the table and the switch ever fall out of step, because the constructor already refuses anything outside the table. This is a deliberate, caller-visible narrowing. Selector 40, or -1, with a restriction bean currently returns the enumeration count. After the change it throws IllegalArgumentException at construction. The task asks for this, and I know of no caller in the program that depends on the overflow behaviour.

For type mismatches, the constructor throws ClassCastException rather than IllegalArgumentException. ClassCastException is what `get` throws today for the same mistake, so any code that catches it keeps working. The only difference is that the exception now arrives earlier and carries a message naming the selector, the expected class and the actual class. For an out-of-range selector, no exception was thrown before, so IllegalArgumentException is the natural choice. Its message states the allowed range, computed from the table length so the two cannot drift apart.

Null targets need care. Today a null target passes every cast, the instance-method cases then throw NullPointerException from `get`, and the static-helper cases pass null through to the helper. I am not adding a null guard. That would be a separate behaviour change the task does not ask for, and it is not needed to fix the type problem. The constructor only checks non-null targets, and a null target is stored and handled by `get` exactly as before. The comment inside `get` gets reworded so it no longer claims a mismatched target reaches the cast. It keeps the sentence about null passing the cast and the instance-method cases throwing NullPointerException, which is still true.

To let callers ask which type a selector expects, I am exposing a public static lookup that takes a selector and returns its class, throwing IllegalArgumentException when the selector is out of range. The constructor uses the same method for its range check, so there is one place that defines the bound and the message. I am also adding an instance accessor that returns the type of the getter's own selector. It indexes the table directly, which is safe because the constructor has already validated the selector. Callers that build these getters from configuration can then test an object with `isInstance` before constructing anything.

Field initialisation order matters slightly. The constructor calls the static lookup before assigning the final fields. That is fine, because the table is a static final initialised when the class loads. The public constructor signature, selector first and target second, stays as it is, and so do the public `target` and `selector` fields. Code that builds valid getters today compiles and behaves the same.

Two examples show the difference. First, selector 3 with an `EscherDgRecord` target. Today construction succeeds, and the first `get` throws ClassCastException at the cast to `EscherClientAnchorRecord`. After the change, construction throws ClassCastException with the message "selector 3 expects org.apache.poi.ddf.EscherClientAnchorRecord but got org.apache.poi.ddf.EscherDgRecord". Second, selector 40 with a `RestrictionDocumentImpl.RestrictionImpl` target. Today `get` returns the size of its enumeration array. After the change, construction throws IllegalArgumentException with "selector must be between 0 and 29: 40".

The valid path does not change. Selector 29 with a restriction bean, and selector 4 with an `EscherDgRecord`, behave exactly as they do now, returning the same boxed values because the case bodies are untouched. Selector 4 with a null target still constructs, and `get` still throws NullPointerException at `getLastMSOSPID`.

Four comments have to change because they would become false. The file header gains a sentence saying that selectors run from 0 to 29 and that bad selectors and mismatched non-null targets are rejected at construction. The `target` field comment no longer says a mismatch fails only in `get`. The constructor's doc now describes its checks and the exceptions it throws. The old comment on `default` about selector 29 and above is replaced by one explaining why the branch is unreachable.

A test should pin down several things. First, for every selector from 0 to 29, the type lookup returns the class its case casts to. Second, a matching instance constructs successfully for a selector or two. Third, a wrong-type target throws ClassCastException from the constructor, not from `get`. Fourth, -1, 30 and 40 throw IllegalArgumentException. Fifth, a null target is still accepted at construction. A reflective check that the table has exactly thirty entries would catch anyone adding a switch case without extending the table.

@@ -4,7 +4,9 @@
  * round rectangle through Escher drawing records, spreadsheet formatting and formula tokens, and
  * encryption data to XML schema beans. Primitive results come back boxed, so callers get an
  * Integer, Boolean or similar through the raw Supplier. Nothing is cached, so each get call reads
- * the target again.
+ * the target again. Selectors run from 0 to 29; the constructor rejects any other selector and any
+ * non-null target that is not of the type its selector expects, so such mistakes surface where the
+ * getter is built rather than on the first get call.
  */
 package app.vml.bridge;
 
@@ -45,27 +47,96 @@
 
 public final class MixedValueGetter implements Supplier {
     /**
-     * Held as Object because its real type depends on selector; a target that does not match the
-     * selector's cast fails only when get runs.
+     * Held as Object because its real type depends on selector; the constructor checks a non-null
+     * target against that type, so get only ever sees a target that passes the selector's cast.
      */
     public final Object target;
     public final int selector;
 
     /**
+     * The type each selector casts its target to, indexed by selector. Cases that call a static
+     * helper list the helper's parameter type. Must stay in step with the switch in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRoundRectImpl.class,                            // 0
+        EscherBSERecord.class,                            // 1
+        EscherChildAnchorRecord.class,                    // 2
+        EscherClientAnchorRecord.class,                   // 3
+        EscherDgRecord.class,                             // 4
+        EscherMetafileBlip.class,                         // 5
+        EscherSimpleProperty.class,                       // 6
+        EscherSplitMenuColorsRecord.class,                // 7
+        MissingCellDummyRecord.class,                     // 8
+        ColorGradientFormatting.class,                    // 9
+        DataBarFormatting.class,                          // 10
+        IconMultiStateFormatting.class,                   // 11
+        FormatRun.class,                                  // 12
+        SecretKey.class,                                  // 13
+        EncryptionHeader.class,                           // 14
+        AgileEncryptionHeader.class,                      // 15
+        AbstractFunctionPtg.class,                        // 16
+        AreaPtgBase.class,                                // 17
+        ArrayPtg.class,                                   // 18
+        DeletedArea3DPtg.class,                           // 19
+        NamePtg.class,                                    // 20
+        RefErrorPtg.class,                                // 21
+        CellReference.class,                              // 22
+        CTTextParagraphProperties.class,                  // 23
+        CTRelativeRect.class,                             // 24
+        DefinitionsDocumentImpl.DefinitionsImpl.class,    // 25
+        DownloadedSchemaEntryImpl.class,                  // 26
+        AttributeGroupImpl.class,                         // 27
+        GroupImpl.class,                                  // 28
+        RestrictionDocumentImpl.RestrictionImpl.class     // 29
+    };
+
+    /**
      * Unlike the single-type bridges, this constructor takes the selector first and the target
-     * second.
+     * second. The selector must lie between 0 and 29, and a non-null target must be an instance of
+     * the type that selector expects. A null target is still accepted and is handled by get as
+     * before.
+     *
+     * @throws IllegalArgumentException if the selector is out of range
+     * @throws ClassCastException if a non-null target does not match the selector's type
      */
     public MixedValueGetter(final int n, final Object target) {
+        final Class<?> expected = targetTypeFor(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("selector " + n + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = n;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given selector, so callers can check a candidate
+     * before building a getter.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ": " + selector);
+        }
+        return TARGET_TYPES[selector];
+    }
+
+    /**
+     * Returns the type this getter casts its target to.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[this.selector];
     }
 
     @Override
     public final Object get() {
         final int selector = this.selector;
         final Object target = this.target;
-        // Each case casts before it calls, so a mismatched target throws ClassCastException. A
-        // null target passes the cast, and the instance-method cases then throw
+        // Each case casts before it calls; the casts cannot fail for a non-null target because the
+        // constructor has matched it to the selector. A null target passes the cast, and the
+        // instance-method cases then throw
         // NullPointerException at the call.
         switch (selector) {
             case 0: {
@@ -163,10 +234,13 @@
             case 28: {
                 return ((GroupImpl)target).sizeOfSequenceArray();
             }
+            case 29: {
+                return ((RestrictionDocumentImpl.RestrictionImpl)target).sizeOfEnumerationArray();
+            }
             default: {
-                // Selector 29, every value above it and every negative value end here; for
-                // example, selector 40 counts the enumeration entries of a restriction bean.
-                return ((RestrictionDocumentImpl.RestrictionImpl)target).sizeOfEnumerationArray();
+                // The constructor only admits selectors 0 to 29, so no other value reaches here
+                // unless the switch and the type table fall out of step.
+                throw new IllegalStateException("unknown selector: " + selector);
             }
         }
     }
